The favourites screen gets out of step with its own list in two ways. When the user deletes the last remaining favourites, a blank list is left on screen; the "no favourites" screen only appears the next time the screen is shown. And when the user comes back to favourites after opening a product or a comparison, the list starts at the top again, so the place in a long list is lost. Deleting everything should show the empty screen at once, and coming back should return to the row the user was looking at, even if favourites changed in the meantime.

The screen has two possible bodies, a list or an empty-state screen, and the choice between them is made in exactly one place: the end of showAsRootWidget. It inflates the list, wires the adapter, and then, if products is empty, calls displayNoProductsMessage, which clears root and puts the message there. Both problems come from treating that method as the only moment when the body can change or needs any memory.

The delete path shows the first problem. removeCheckedFavorites takes each checked product out of products, finishes its loop and calls gc.updateActionBar. Nothing then asks whether products still holds anything. With two favourites, both checked, a delete leaves products at size zero, the bar is rebuilt, and the user looks at an empty list with no explanation. Under the new lines the same delete reaches an isEmpty check after the loop and shows the message straight away. With three favourites and two checked, one remains, the check is false and the list stays up.

I put that check before the action bar refresh, so the body is already right when the bar is rebuilt. It sits after the loop rather than inside it, because swapping the body while products are still being taken out would be premature, and one check at the end is enough.

The second problem is in how the list is built. Every call of showAsRootWidget inflates the layout again, assigns a fresh ListView to the field and sets the adapter on it. No line reads where the earlier ListView was scrolled to, and none sets a position on the new one. A fresh ListView starts at its first row. Returning from another widget probably calls showAsRootWidget on the same CapsFavoriteWidget instance, so the information could survive in fields; it is simply never collected.

One alternative is to keep the old ListView and attach it again. I prefer not to: the method receives a viewRoot, and probably a different context after a configuration change, so holding on to an old view tree is a poor trade for a scroll offset. Remembering the position as three small values and applying them to the new list fits the way the screen is already rebuilt each time.

The moment of reading matters. I do it as the first statement of showAsRootWidget, while listView still points at the previous list. Recording it in each callback that leaves the screen would also work, but every new way out would have to remember to do it. A ListView that is detached from its parent keeps its child rows and its first visible position, so reading it late should be sound, though this deserves a check on a device.

What to remember is the more interesting question. A bare index is wrong as soon as the favourites change while the user is away. Suppose twelve products, with the row at index 7 on top and shifted 30 pixels out of view. If the product at index 2 stops being a favourite in the meantime, the one the user was looking at now sits at index 6. Restoring 7 would show its neighbour. So I keep the product itself along with its index and offset, and look the product up in the newly loaded list.

For that lookup I compare pump system id and frequency instead of relying on indexOf. The list comes from storage again, and I can't assume the same instances come back or that PersistentProduct defines equality in a helpful way. Objects.equals works whether those getters return objects or primitives. In the example above, the present lines give a list at index 0; the new ones give index 6 with an offset of -30, which is the same row at the same height.

The remembered index is tried first, before the scan. When nothing changed this answers immediately, and if two entries ever share id and frequency it prefers the one the user was actually on. If the product is gone altogether, the index stands in for it, capped at the last valid one. With twelve products, index 11 on top and that product removed, eleven remain and the result is index 10, so the list never gets a position beyond its end.

Being at the very top is a special case. If the first row was at index 0 with offset 0, the user hadn't scrolled, and following that product could push a newly stored favourite above the visible area. I therefore skip the restore when both values are zero and let the list start normally. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift a little on every return.

Two reads need guarding. A list that was never laid out has no child rows, so there is nothing to measure and whatever position was stored before is kept. And just after a delete, the laid-out rows can briefly outnumber the adapter's items, so the first visible position is checked against the adapter's count before the item is fetched. Neither case should throw merely because the user moves quickly.

The empty-state method also has to let go of the list. Since it can now run while a filled list was on screen a moment earlier, a listView field still pointing at the discarded view could offer stale rows to anything that reads it. I set it to null together with the remembered product, so a list that is later filled again starts at the top. The first show has both fields null, which makes it behave as an ordinary fresh list.

With the two bodies now chosen in more than one place, I make the choice in showAsRootWidget an explicit either-or: the message when products is empty, the list otherwise. Today the empty case inflates the list and then throws it away through removeAllViews. The result on screen is the same without that detour, and listView is only ever set when a list is really shown. displayNoProductsMessage still clears root, which the delete path needs. Check marks and the scope of the bulk actions are outside this work.

A test should pin down both halves. For the delete: checking every favourite and deleting shows the empty screen, while checking all but one keeps the list. For the position: an unchanged list returns to the same index and offset, an earlier favourite disappearing shifts the index by one, the top product disappearing falls back to the old index within bounds, and an unscrolled list stays at the top. Coming back when no favourites remain must show the message, and refilling after that must start at the first row.

@@ -4,7 +4,9 @@
  * showAsRootWidget creates the adapter, fills it from storage and inflates the list, or swaps in
  * an empty-state screen when nothing is stored. Checkbox changes call gc.updateActionBar, which
  * rebuilds the bar through getActionBar, so the bulk actions appear only while something is
- * checked. The products list and the adapter hold the same items, and a delete updates both.
+ * checked. The products list and the adapter hold the same items, and a delete updates both. A
+ * delete that takes the last product swaps in the empty-state screen as well. When the same widget
+ * is shown again, the new list is scrolled back to the row that was on top of the previous one.
  */
 package com.obnefen.caps.gui;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CapsFavoriteWidget extends CapsGuiWidget
         implements OnListItemClicked<PersistentProduct>, CompoundButton.OnCheckedChangeListener {
@@ -44,7 +47,25 @@
      * find the clicked index and as the compare widget's list.
      */
     private List<PersistentProduct> products = new ArrayList<>();
+    /**
+     * Null before the first show and while the empty-state screen is up.
+     */
     private ListView listView;
+
+    /**
+     * Product in the topmost visible row of the previous list, or null when there is no position
+     * to go back to.
+     */
+    private PersistentProduct topProduct = null;
+    /**
+     * Index topProduct had in the previous list; used when it is no longer a favourite.
+     */
+    private int topIndex = 0;
+    /**
+     * Pixels from the list's top padding to the top of that row, negative when the row is partly
+     * scrolled out.
+     */
+    private int topOffset = 0;
 
     /**
      * Kept so the empty-state screen can clear the whole root, including the list inflated into
@@ -128,6 +149,8 @@
 
     @Override
     public void showAsRootWidget(ViewGroup viewRoot) {
+        // Must come first, while listView still refers to the previous list.
+        rememberListPosition();
         root = viewRoot;
         trackShowEvent();
         TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("favouritesShown", "widgetName", "slideInMenu");
@@ -161,20 +184,75 @@
         updateList();
         super.showAsRootWidget(viewRoot);
 
-        View rootView = inflateViewGroup(R.layout.caps_favorites_widget, viewRoot);
+        if (products.isEmpty()) {
+            displayNoProductsMessage();
+        } else {
+            displayProductList();
+        }
+    }
+
+    private void displayProductList() {
+        View rootView = inflateViewGroup(R.layout.caps_favorites_widget, root);
         listView = rootView.findViewById(R.id.caps_facories_widget_list);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        // displayNoProductsMessage empties root, so the list just inflated is dropped before the
-        // empty-state screen is shown.
-        if (products.isEmpty()) {
-            displayNoProductsMessage();
-        }
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // A list that was never laid out has no rows to measure; an earlier position is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition();
+        // Right after a delete the rows on screen can outnumber the items in the adapter.
+        if (index >= listView.getAdapter().getCount()) {
+            return;
+        }
+        topProduct = (PersistentProduct) listView.getItemAtPosition(index);
+        topIndex = index;
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // An unscrolled list stays at the top, so a favourite stored above the old first row is
+        // not hidden.
+        if (topProduct == null || (topIndex == 0 && topOffset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(findTopProductIndex(), topOffset);
+    }
+
+    /**
+     * Looks the remembered product up in the reloaded, non-empty products list. Falls back to its
+     * old index, capped at the last row, when it is gone.
+     */
+    private int findTopProductIndex() {
+        int fallback = Math.min(topIndex, products.size() - 1);
+        if (isSameFavorite(products.get(fallback), topProduct)) {
+            return fallback;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameFavorite(products.get(i), topProduct)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares by content, since a reload may return new instances for the same favourites.
+     */
+    private static boolean isSameFavorite(PersistentProduct a, PersistentProduct b) {
+        return Objects.equals(a.getPumpSystemId(), b.getPumpSystemId())
+                && Objects.equals(a.getCapsFrequency(), b.getCapsFrequency());
     }
 
     private void displayNoProductsMessage() {
         root.removeAllViews();
+        // The list is gone from the screen, so neither its rows nor its position may be used again.
+        listView = null;
+        topProduct = null;
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         CapsUIHelper.displayMissingScreenIn(inflater, root, R.drawable.favourites_no_products, R.string.caps_compare_list_empty_subtitle, 0);
     }
@@ -204,6 +282,9 @@
             products.remove(checked);
             listIter.remove();
         }
+        if (products.isEmpty()) {
+            displayNoProductsMessage();
+        }
         // Rebuilds the bar after the checked set has been emptied, so the bulk actions disappear.
         gc.updateActionBar();
     }
